In the double slap effect, every slap leaves marks of the same size. The contact flash, the welt band and the bruise are drawn with identical dimensions for the first slap and the last, so on screen the move does not build up. The marks should grow from slap to slap, starting clearly smaller and reaching today's size on the final one, never larger than that. The final slap should also stand out with one extra ring that spreads outward from its contact point shortly after the flash begins, in the welt color.

The drawing code treats all slaps alike. The flash radius is weltHalf() times (0.5 + 1.5 * k), the ring thickness is 0.09F * scale and the star arm is 0.22F * scale * f. None of those terms knows which slap made the mark. The only trace of w.index in the flash is the rotation of the star burst, which nobody reads as force.

The bands have the same gap. The wide ribbon is drawn at 0.17F and 0.03F times scale, its bright core at 0.06F and 0.015F, and the bruise at 0.26F and 0.05F. The path behind them takes its half span from the same weltHalf() for every welt. The index does lower the seat of later welts through drop, so they differ in position, but not in size. With HITS at 4, that means four equally large marks in a move that ought to escalate.

The first decision is where the growth should sit relative to the present size. weltHalf() is capped at 0.4 of the target's width, so a band already spans up to 0.8 of that width at full size. If I let the last slap go to 1.3 times today's size, its band could reach 1.04 widths and hang off the sides of the target. So I treat today's size as the ceiling and make the earlier slaps smaller. The cap then keeps its meaning without a second clamp, and the last welt looks exactly as it does now.

The share starts at 0.55 and rises evenly to 1, computed from w.index over HITS - 1, the same fraction drop already uses. With HITS at 4 the shares are 0.55, 0.70, 0.85 and 1.0. I want the first mark to be clearly lighter but still readable, and a bit over half does that. The last share comes out as exactly 1 in float arithmetic too, since 1 minus 0.55F is exact and adding it back gives 1, so the final marks do not drift by a rounding step.

I could store the share on each welt when the slap lands, but it is fully determined by the index, so a stored value would only be a second copy to keep in step. A small static helper that takes the welt is enough. weltHalf then takes the welt as well, which forces both of its uses, the flash radius and the path, to say whose span they want. Keeping a version without an argument would make it easy to draw a full-size span for a light slap by accident.

As an example, take a user reach of 1.8 and a target 0.6 wide. The present method returns min(0.468, 0.24), which is 0.24, for every slap. With the change the four half spans are 0.132, 0.168, 0.204 and 0.24. When k is 0 the flash radius is 0.12 for every slap today; afterwards it is 0.066 on the first and still 0.12 on the last. As k approaches 1 the first flash tends to 0.264 instead of 0.48, while the last still tends to 0.48.

Thickness has to follow the span. A short band at full thickness would read as a blob, and the bruise would stick out around a smaller welt. So I multiply scale by the share once per welt and use that product for both ribbons, the ring, the star and the bruise. At scale 1 the first slap's wide ribbon uses 0.0935 rather than 0.17 as its larger figure, and the bruise 0.143 rather than 0.26, so the bruise stays wider than the welt in the same proportion. The bow in the path is a fraction of half, so it shrinks along with the span without its own change.

I leave opacity alone. Fading the early slaps as well would lighten them twice, and on a small target they could get lost. I also keep the 0.1 * scale lift of the flash off the surface, because that is about clearing the body and not about force.

Growth alone makes the last slap the largest but not different in kind, hence the extra ring. It starts 3 ticks after the last welt is born and lives for 9. The flash lasts 7 ticks, so the two overlap and then the ring carries on alone. It is drawn from the same contact point along the same normal, in WELT rather than WHITE, so it does not look like the flash being repeated.

Its radius runs from 0.5 to 3.0 half spans along an ease-out curve, fast first and then slowing. With the 0.24 half span above, it begins at 0.12, is at 0.57 halfway through its life and approaches 0.72, which is beyond the 0.48 the flash tends to. Thickness and opacity both fall linearly with the remaining life, so it thins away instead of vanishing at once. The opacity is multiplied by fade like the rest, so it should go out together with the effect if the move ends early.

The ring cannot live inside the flash loop, because that loop probably skips any welt whose flash has run out, which would cut the ring short. It gets its own block after the loop, guarded by landed >= HITS. That condition should mean the newest welt in the list belongs to the final slap; it relies on the slap handling adding one welt per count, which is worth checking. Before that point nothing extra is drawn.

PrimeFxPlayback builds this effect for "double_slap" from six values, and I need no new one, so that call stays as it is. A test should pin the shares at 0.55, 0.70, 0.85 and exactly 1, and check that no half span exceeds the present cap for a narrow and a wide target. It should also check that the extra ring is absent at 2 ticks after the last welt, present at 3, and gone at 12, and that three landed slaps never produce it. The look itself, mostly whether 0.55 is light enough, still has to be judged in the game.

@@ -27,6 +27,9 @@
  * <p>Each slap leaves a welt: a brief flash disc, ring and star burst at the contact point, a bowed
  * ribbon band that fades from white to welt color, and a darker bruise ribbon in the dark pass. A
  * swept edge stripe follows the moving hand while the move is active.
+ *
+ * <p>Flash, band and bruise are drawn larger with each slap, reaching full size on the last one,
+ * which also sends a second, wider ring out shortly after its flash begins.
  */
 final class DoubleSlapFx extends AbstractMoveFx {
     // Palette: cream, white, welt, bruise, dust.
@@ -42,6 +45,9 @@
     private static final int HITS = 4;
     private static final int FLURRY_LAG = 2;       // jabs start two ticks ahead of their slap
     private static final long SWEEP_MS = 220;
+    private static final float FIRST_HEFT = 0.55F; // size of the first slap's marks, as a share of full size
+    private static final int ECHO_DELAY = 3;       // ticks from the last slap to its second ring
+    private static final int ECHO_LIFE = 9;
     private static final int WELT_POINTS = 5;
     private static final int CRACK_SIDES = 18;
     private static final int CRACK_LIFE = 7;
@@ -153,9 +159,23 @@
         return Math.max(10.0F, duration * 0.42F);
     }
 
-    /** Half the welt band's span, capped by both the user's reach and the target's width. */
-    private double weltHalf() {
-        return Math.min(userReach() * 0.26, Math.max(targetBox.getXsize(), targetBox.getZsize()) * 0.4);
+    /**
+     * How large a slap's marks are drawn, as a share of full size: FIRST_HEFT for the first slap,
+     * rising evenly to 1 for the last.
+     */
+    private static float heft(Welt w) {
+        float step = w.index / (float) (HITS - 1);
+        return FIRST_HEFT + (1.0F - FIRST_HEFT) * step;
+    }
+
+    /**
+     * Half a welt band's span. Full size is capped by both the user's reach and the target's width,
+     * and lighter slaps take a share of it, so no band spills past the cap.
+     */
+    private double weltHalf(Welt w) {
+        double full = Math.min(userReach() * 0.26,
+                Math.max(targetBox.getXsize(), targetBox.getZsize()) * 0.4);
+        return full * heft(w);
     }
 
     @Override
@@ -323,11 +343,25 @@
             }
             float f = 1.0F - k;                   // linear fade over the flash life
             Vec3 at = targetCenter.add(w.offset).add(w.normal.scale(0.1 * scale));
-            float r = (float) (weltHalf() * (0.5 + 1.5 * k));  // the flash grows as it fades
+            float size = heft(w) * scale;         // heavier slaps flash larger
+            float r = (float) (weltHalf(w) * (0.5 + 1.5 * k));  // the flash grows as it fades
             FxGeometry.disc(buffer, cam, at, w.normal, r * 0.7F, CRACK_SIDES, WHITE, CREAM, 0.55F * f * fade, 0.0F);
-            FxGeometry.ringDir(buffer, cam, at.x, at.y, at.z, w.normal, r, 0.09F * scale, WHITE, 0.7F * f * fade, 22);
-            FxGeometry.starBurst(buffer, cam, camLeft, camUp, at.x, at.y, at.z, 0.22F * scale * f, 0.05F * scale,
+            FxGeometry.ringDir(buffer, cam, at.x, at.y, at.z, w.normal, r, 0.09F * size, WHITE, 0.7F * f * fade, 22);
+            FxGeometry.starBurst(buffer, cam, camLeft, camUp, at.x, at.y, at.z, 0.22F * size * f, 0.05F * size,
                     4, WHITE, CREAM, 0.3F * f * fade, t * 0.3F + w.index);
+        }
+        // The last slap sends a second ring out shortly after its flash begins. It moves fast at
+        // first, then slows as it thins and fades, and ends wider than the flash ever gets.
+        if (landed >= HITS) {
+            Welt last = welts.get(welts.size() - 1);
+            float k = (t - last.born - ECHO_DELAY) / (float) ECHO_LIFE;
+            if (k >= 0.0F && k < 1.0F) {
+                float f = 1.0F - k;
+                Vec3 at = targetCenter.add(last.offset).add(last.normal.scale(0.1 * scale));
+                float r = (float) (weltHalf(last) * (0.5 + 2.5 * (1.0 - f * f)));
+                FxGeometry.ringDir(buffer, cam, at.x, at.y, at.z, last.normal, r, 0.07F * scale * f,
+                        WELT, 0.5F * f * fade, 22);
+            }
         }
         // Welt bands: a wide band shifting from white to welt color, with a thin bright core.
         for (Welt w : welts) {
@@ -339,9 +373,11 @@
             // late.
             float a = (1.0F - life * life) * fade;
             Vec3[] pts = weltPath(w);
-            FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts, 0.17F * scale, 0.03F * scale,
+            // Thickness follows the span, so a light slap leaves a smaller band, not a stubby one.
+            float size = heft(w) * scale;
+            FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts, 0.17F * size, 0.03F * size,
                     FxGeometry.lerpColor(WHITE, WELT, life), WELT, 0.55F * a, 0.0F);
-            FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts, 0.06F * scale, 0.015F * scale,
+            FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts, 0.06F * size, 0.015F * size,
                     WHITE, CREAM, 0.8F * a, 0.0F);
         }
     }
@@ -357,7 +393,7 @@
         // across is at right angles to the normal, so this cross product already has unit length;
         // normalizing also protects against rounding.
         Vec3 up = across.cross(w.normal).normalize();
-        double half = weltHalf();
+        double half = weltHalf(w);
         double bow = half * 0.34 * w.side;
         // Later welts sit a little lower than earlier ones.
         double drop = targetBox.getYsize() * (0.16 - 0.09 * w.index / (double) (HITS - 1));
@@ -388,7 +424,9 @@
             if (a <= 0.02F) {
                 continue;
             }
-            FxGeometry.ribbon(fog, cam, camLeft, camUp, weltPath(w), 0.26F * scale, 0.05F * scale,
+            // Sized like the welt above it, so the bruise keeps the same margin around every band.
+            float size = heft(w) * scale;
+            FxGeometry.ribbon(fog, cam, camLeft, camUp, weltPath(w), 0.26F * size, 0.05F * size,
                     BRUISE, BRUISE, a, 0.0F);
         }
     }
